The teen mode test in the settings tests promises that the home pages stay empty until the password turns the mode off, yet it never looks at home after that. It also checks only the message when a mismatched pair or a wrong password is refused. The test should prove that refusals change nothing and that the pages really come back, even after a rebuild, so a half-working switch cannot pass.

The teen mode test is thorough about turning the mode on and thin about everything else. After 1234 followed by 4321 it waits for the mismatch toast and moves on. After 0000 it waits for 密码错误 and moves on. At the end it only waits for youngModelPassword to become empty. A toast proves that a message was displayed, not that the state was left alone, and an empty stored password does not prove that home has dropped its EmptyFragment instances.

Two faults show what slips through. Suppose the screen stores 1234 on the first entry and then complains about 4321. The present lines see the expected toast and pass, whereas a check that youngModelPassword is still empty fails at that point. Suppose instead that the final 1234 clears the password but home never swaps its pages back. The present test ends successfully because the stored value is empty, while a poll that requires home to hold no EmptyFragment runs out and fails.

The final check has to look at the right activity. The test rebuilds home through AppHost.recreate, so the old home reference probably points to a destroyed activity by then. I therefore keep the result in rebuilt and read the fragments from there. Checking only that no EmptyFragment remains would also accept a home with no fragments at all, so the condition requires a non-empty list as well. I read the list through a small lambda, which gives each poll the current fragments and follows rebuilt when it is reassigned. A helper method beside the tests would need a declared activity type and would serve only this case, so local lambdas are enough.

The refusals can be checked directly once their toast has appeared. For the mismatched pair, the stored password must be empty and home must hold no EmptyFragment. That second check also gives the later wait for an EmptyFragment a known starting point. For 0000, the password must still be stored and the rebuilt home must still be emptied. I assert only that the password is not empty, rather than equal to 1234, because the form in which it is stored is not this test's concern. Bringing the pages back may take a moment, so that check goes through AppHost.waitFor.

One more case deserves pinning down. A rebuilt activity can restore fragments from its saved state, so an EmptyFragment could return after the mode is off even if the live swap worked. The test already rebuilds home while the mode is on, and doing the same after turning it off covers the opposite direction. This relies on AppHost.recreate accepting an activity that it returned itself, which is probably so but has to be confirmed by running the test. All the existing toasts, texts and password checks stay in place.

@@ -132,6 +132,9 @@
         password.setText("1234")
         password.setText("4321")
         assertTrue(toast("两次密码不一致，请重新输入"))
+        // The toast alone does not prove the refusal: nothing may be stored and no page emptied.
+        assertTrue(InitManager.get().youngModelPassword.isEmpty())
+        assertFalse(home.supportFragmentManager.fragments.any { it is EmptyFragment })
         AppHost.click(young, R.id.confirm_button)
         password.setText("1234")
         password.setText("1234")
@@ -139,17 +142,30 @@
         // While the mode is on, home shows EmptyFragment in place of its pages.
         assertTrue(AppHost.waitFor { home.supportFragmentManager.fragments.any { it is EmptyFragment } })
         // turned, a rebuilt emptied page still says why
-        val page = AppHost.fragment<EmptyFragment>(AppHost.recreate(home)).requireView()
+        var rebuilt = AppHost.recreate(home)
+        val page = AppHost.fragment<EmptyFragment>(rebuilt).requireView()
         // The rebuilt page must show exactly one text, the teen-mode notice.
         assertEquals(listOf("青少年模式\n无法进入房间"), AppHost.texts(page))
+        // The rebuild replaced home, so from here on the pages are read from the rebuilt one.
+        val pages = { rebuilt.supportFragmentManager.fragments }
+        // A home without any page does not count as having its pages back.
+        val pagesAreBack = { pages().isNotEmpty() && pages().none { it is EmptyFragment } }
 
         AppHost.click(young, R.id.confirm_button)
         password.setText("0000")
         assertTrue(toast("密码错误"))
+        // The wrong password leaves the mode on: its password is kept and home stays emptied.
+        assertTrue(InitManager.get().youngModelPassword.isNotEmpty())
+        assertTrue(pages().any { it is EmptyFragment })
         password.setText("1234")
         // Turning the mode off takes one entry. 0000 is refused, and 1234 empties the stored
         // youngModelPassword.
         assertTrue(AppHost.waitFor { InitManager.get().youngModelPassword.isEmpty() })
+        // Home must then show its own pages again without being reopened.
+        assertTrue(AppHost.waitFor { pagesAreBack() })
+        // turned once more, no emptied page may return from the saved state
+        rebuilt = AppHost.recreate(rebuilt)
+        assertTrue(AppHost.waitFor { pagesAreBack() })
     }
 
     @Test
